When a new password does not yet satisfy the storage policy, the checker only hands back a single score. A screen can show that the password is not good enough, but it cannot say whether a digit, an uppercase letter or something else is still needed, or how many more characters are required. Users are left guessing.

Callers should be able to ask which of the policy's complexity options a password still fails, and how many characters it is short of the minimum length. Existing scores must stay as they are, and the new answers must agree with them.

The policy check already works out everything a helpful hint would need, then throws it away. It counts the kinds of characters in the password, tests each of Upper, Lower, Number and SpecialCharacter in turn, and bumps compliantRulesCount for each one that holds. After that only the number survives, and the caller receives an int. Which option failed is known for a moment inside the method and is lost by the time it returns.

The callers I know of, the password creation dialog and a policy helper widget, take that int as a strength value. They cannot recover the detail from it. With a single required option, a password that is long enough scores 4 if the option is met and 3 if not, and 3 says nothing about which option it was. A screen that wanted to name the gap would have to count characters itself, with its own idea of what a symbol or an uppercase letter is, and that would drift from the check here sooner or later.

So the detail belongs next to the score, drawn from the same test. I want one place that answers whether a set of counts meets a given option, and CharacterCounts is the natural home because it holds the four numbers. A satisfies method there compares the option with the four known ones and looks at the matching count. Both the score and the new listing then ask it, so they cannot disagree about what an option means.

I considered changing what checkPolicyCompliance returns, for instance to an object carrying score and gaps together. That would break every caller that stores the result as an int, for a benefit only some screens want. I also considered packing the gaps into the int as extra values, but the present values are already read as a strength level, so new ones would be misread. Two additional public methods leave the current contract alone: findMissingOptions for the character kinds and countMissingCharacters for the length.

Keeping length separate from the options is deliberate. The policy's list speaks only of character kinds, while the minimum length arrives as its own argument, so there is no option value that could stand for "too short". A number is also more useful to a hint than a yes or no. The compliance check can use the same helper: today it requires password.length() > (minLength - 1), which for any sensible minimum is the same as having no characters missing. With "abc" and a minimum of 8, the present comparison is 3 > 7 and fails; under the new lines five characters are missing, so the condition fails in the same way, and a screen can now say five.

The scoring loop needs some care to keep its results. The present code asks options.contains once per known option, so an option that appears twice in the list is still counted once. If I simply looped over the list, a list of Upper and Upper with an uppercase letter in the password would count 2 where it counts 1 today. Looping over a LinkedHashSet built from the list gives 1 again. An option outside the four known ones adds nothing today, and satisfies returns false for it, so it still adds nothing.

Take "abcdefgH" with a minimum of 8 and the options Upper and Number. The present lines reach a compliantRulesCount of 1, because the uppercase letter is there and no digit is. The new loop also reaches 1, and findMissingOptions returns a list holding just Number. For "abcdefgh" with only Number required, the count is 0 and the score is 3 both before and after, while the list again holds Number.

The listing has a few corners of its own. I keep the policy's order and report each option once, which suits a hint built from the list, and the set gives both. An unknown option is reported as missing, which fits the fact that it can never raise the count. A null password is scored 0 today instead of being rejected, so both new methods treat it as empty: every option is missing, and so is the full minimum length. One oddity remains: with a duplicated option the list can be empty while the count stays below options.size(). I leave that alone, since fixing it would alter a score.

The length helper counts chars, as password.length() does in the current comparison, so a character outside the basic plane counts as two in both places. A password longer than the minimum must give 0 and never a negative number, hence the Math.max.

Tests should pin the existing scores for one option met and unmet, and the duplicated-option case that a plain loop would get wrong. For the new methods they should cover order, several gaps at once, an empty options list, a null password, and lengths one below, at and above the minimum. Showing the hints in the dialog or the widget is separate work with its own texts, and nothing there has to change for this to compile.

@@ -5,6 +5,8 @@
 
 import com.fenbeza.android.webapi.models.syncp.Policy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PasswordStrengthChecker {
@@ -33,21 +35,12 @@
     public int checkPolicyCompliance(String password, int minLength, List<Policy.PasswordComplexityOptions> options) {
         int result;
         if(password == null) { return 0; }
-        if (password.length() > (minLength - 1)) {
+        if (countMissingCharacters(password, minLength) == 0) {
             if (options.size() == 0) { return 4;}
             CharacterCounts passwordChars = countCharacters(password);
             int compliantRulesCount = 0;
-            if(options.contains(Policy.PasswordComplexityOptions.Upper)) {
-                if(passwordChars.uppercase > 0) { compliantRulesCount += 1; }
-            }
-            if(options.contains(Policy.PasswordComplexityOptions.Lower)){
-                if(passwordChars.lowercase > 0){ compliantRulesCount += 1;}
-            }
-            if(options.contains(Policy.PasswordComplexityOptions.Number)){
-                if(passwordChars.digits > 0){ compliantRulesCount += 1;}
-            }
-            if(options.contains(Policy.PasswordComplexityOptions.SpecialCharacter)){
-                if(passwordChars.symbols > 0){ compliantRulesCount += 1;}
+            for(Policy.PasswordComplexityOptions option : new LinkedHashSet<>(options)) {
+                if(passwordChars.satisfies(option)) { compliantRulesCount += 1; }
             }
             if(options.size() == 1) {
                 result = (compliantRulesCount == 1) ? 4 : 3;
@@ -59,6 +52,19 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Lists the options that the password does not meet yet, each one once and in the given order.
+     * A null password is treated as an empty one.
+     */
+    public List<Policy.PasswordComplexityOptions> findMissingOptions(String password, List<Policy.PasswordComplexityOptions> options) {
+        CharacterCounts passwordChars = countCharacters(password == null ? "" : password);
+        List<Policy.PasswordComplexityOptions> missing = new ArrayList<>();
+        for(Policy.PasswordComplexityOptions option : new LinkedHashSet<>(options)) {
+            if(!passwordChars.satisfies(option)) { missing.add(option); }
+        }
+        return missing;
     }
 
     private CharacterCounts countCharacters(String password) {
@@ -80,6 +86,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many characters the password is short of minLength, or 0 if it is long enough.
+     * A null password is treated as an empty one.
+     */
+    public int countMissingCharacters(String password, int minLength) {
+        int length = (password == null) ? 0 : password.length();
+        return Math.max(minLength - length, 0);
     }
 
     public boolean stripControlCharacters(Editable editable, EditText text){
@@ -113,5 +128,21 @@
             this.uppercase = uppercase;
             this.symbols = symbols;
         }
+
+        boolean satisfies(Policy.PasswordComplexityOptions option) {
+            if(option == Policy.PasswordComplexityOptions.Upper) {
+                return uppercase > 0;
+            }
+            if(option == Policy.PasswordComplexityOptions.Lower) {
+                return lowercase > 0;
+            }
+            if(option == Policy.PasswordComplexityOptions.Number) {
+                return digits > 0;
+            }
+            if(option == Policy.PasswordComplexityOptions.SpecialCharacter) {
+                return symbols > 0;
+            }
+            return false;
+        }
     }
 }
